The number list screen repeats its own bookkeeping. Both network callbacks stop and hide the shimmer placeholder with the same two lines. The toolbar setup asks for the support action bar four times. It guards the title call against a missing action bar but not the two display calls right after it. The list setup also casts a layout manager it has just created.

I want each of these in one place and read once, so the loading and error paths cannot drift apart. What the user sees (title, back chevron, placeholder, list, error dialog) must stay the same.

Today onCreate inflates the layout, finds the shimmer container and then sets up the toolbar inline. It calls setSupportActionBar(toolbar) and sets the title "Select a Number" only if getSupportActionBar() is non-null. Then it calls getSupportActionBar() twice more, with no check, for setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). Last it sets the chevron navigation icon and tints it with the white colour using SRC_ATOP. The guard therefore protects only one of three calls. Either the check is needed and the next two lines would crash without it, or it is not needed and it misleads the reader. That inconsistency is the main awkwardness I want gone.

The second problem is in the Retrofit callback. onResponse first sends a non-successful or bodiless response to onFailure. On the success path it then calls mShimmerViewContainer.stopShimmer() and sets the visibility to GONE. onFailure opens with the same two lines before it shows the SweetAlertDialog. The two copies mean "the request is over, take the placeholder away". If one of them is changed later, for example to fade the placeholder instead of hiding it, the other is easy to miss. One path would then look different from the other for no reason. Both copies also read GONE through the instance, mShimmerViewContainer.GONE. That works, but it reads as if GONE belonged to the shimmer layout, when it is the View constant.

A third, smaller point is in generateDataList. The layout manager is declared as RecyclerView.LayoutManager. A few lines later it is cast back to LinearLayoutManager so that getOrientation() can be read for the DividerItemDecoration. The object is created right there as a LinearLayoutManager, so the wider declared type buys nothing and forces the cast.

My plan is a private hideShimmer() method next to generateDataList, holding the stop and the hide, with View.GONE written plainly. Both callbacks call it, so the success path becomes hideShimmer() followed by generateDataList(response.body()). The comment in onFailure about hiding the shimmer "here too" stays true, since the failure path still hides it before the dialog. I am keeping onPause as it is. It only stops the animation and must leave the placeholder visible, so that onResume can restart it while the request is still pending. hideShimmer() would be wrong there.

For the toolbar I am moving the whole block into a private setupToolbar() method, called from the spot in onCreate where the inline code stands now. That keeps the order unchanged: the shimmer is found first, then the toolbar is set up, then the extra is read and the request is queued. Inside, I read getSupportActionBar() once into a local ActionBar and put all three action-bar calls under one non-null check. This needs an import of androidx.appcompat.app.ActionBar. The navigation icon and its colour filter still come from the toolbar directly, outside the check, exactly as today. The toolbar field is still assigned, so anything else that reads it probably keeps working.

I considered the other shape the code suggests: dropping the null check entirely, since the two unguarded calls already assume an action bar exists. I prefer one consistent guard. setSupportActionBar is given the toolbar just found, so in practice getSupportActionBar() returns that toolbar's action bar and all three calls run as before. The only case that behaves differently is one that would throw a NullPointerException today; it would now skip the title and home settings. That is a narrowing of a crash, not a change anyone relies on. I also considered moving the whole enqueue block into its own method, but that only relocates code and removes no repetition, so I leave it where it is.

Two examples. A 200 response with a list of numbers currently stops the shimmer, sets it GONE, binds CustomAdapter in mode 222 and logs the list. After the change hideShimmer() does the same stop and GONE, and the rest follows unchanged. A 404 response currently builds an Exception with the message "HTTP 404" and passes it to onFailure. onFailure stops and hides the shimmer and shows the "Oops..." dialog unless the activity is finishing. After the change it takes the same route, with hideShimmer() in place of the two lines. In the list itself the divider still uses the vertical orientation of the same LinearLayoutManager, now read without a cast.

Nothing outside this class has to change. CustomAdapter is still built with this activity, the list and 222 through the same constructor. The class name that the older catalogue test checks when navigating to the number list stays the same. The setupToolbar() and hideShimmer() methods are private, and no field, extra key or request argument changes.

A test for this screen should confirm that the toolbar title is "Select a Number" and that home-as-up is enabled after onCreate. It should check that the shimmer container ends up GONE both after a successful response and after a failed one. It should also check that the dialog is not shown once the activity is finishing. The first two are the behaviours the two helpers now carry alone, so pinning them guards the consolidation.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -63,14 +64,23 @@
             // Mode 222 makes the adapter read this list, inflate custom_row_new and open
             // ThirdActivity when a row is clicked.
             adapter = new CustomAdapter(this,RetroList2, 222);  // add your list in Adapter
-            RecyclerView.LayoutManager layoutManager= new LinearLayoutManager(this);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             customRecyclerViewNew.setLayoutManager(layoutManager);
             customRecyclerViewNew.setAdapter(adapter);
 
             // The divider orientation is taken from the layout manager, which is vertical here.
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(customRecyclerViewNew.getContext(),
-                    ((LinearLayoutManager) layoutManager).getOrientation());
+                    layoutManager.getOrientation());
             customRecyclerViewNew.addItemDecoration(dividerItemDecoration);
+        }
+
+        /**
+         * Stops the placeholder animation and hides it once the request has finished, whether it
+         * succeeded or failed.
+         */
+        private void hideShimmer() {
+            mShimmerViewContainer.stopShimmer();
+            mShimmerViewContainer.setVisibility(View.GONE);
         }
 
 
@@ -93,6 +103,24 @@
 
     }
 
+    /**
+     * Installs the toolbar as the action bar with the screen title, up navigation and a white
+     * back chevron.
+     */
+    private void setupToolbar() {
+        toolbar = findViewById(R.id.main_toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("Select a Number");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+        toolbar.setNavigationIcon(R.drawable.ic_chevron_left_black_24dp);
+        toolbar.getNavigationIcon().setColorFilter(getResources().getColor( R.color.white ), PorterDuff.Mode.SRC_ATOP );
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,19 +129,7 @@
         mShimmerViewContainer = findViewById(R.id.shimmerFrameLayout);
 
 
-        toolbar = findViewById(R.id.main_toolbar);
-
-        setSupportActionBar(toolbar);
-
-        if(getSupportActionBar() != null)
-            getSupportActionBar().setTitle("Select a Number");
-
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setNavigationIcon(R.drawable.ic_chevron_left_black_24dp);
-
-        toolbar.getNavigationIcon().setColorFilter(getResources().getColor( R.color.white ), PorterDuff.Mode.SRC_ATOP );
+        setupToolbar();
 
 
 
@@ -139,8 +155,7 @@
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
                 }
-                mShimmerViewContainer.stopShimmer();
-                mShimmerViewContainer.setVisibility(mShimmerViewContainer.GONE);
+                hideShimmer();
                 generateDataList(response.body());
                 // Logs the string form of the received list.
                 Log.d("SecondActivity", String.valueOf(response.body()));
@@ -150,8 +165,7 @@
             public void onFailure(Call<List<RetroData2>> call, Throwable t) {
                 // Hiding the shimmer here too keeps the placeholder from animating behind the
                 // error dialog.
-                mShimmerViewContainer.stopShimmer();
-                mShimmerViewContainer.setVisibility(mShimmerViewContainer.GONE);
+                hideShimmer();
 
                 // The dialog needs a live window, so it is skipped once the activity is finishing.
                 if (!isFinishing())
